When children of a first-completed-child subtask finish and fail at nearly the same moment, the parents can be released more than once, or released while the winning child is still being recorded on the subtask. A parent waiting on several subtasks could then start too early or read a missing result. The subtask should have a single outcome, decided by whichever comes first, a child completing or a failure, and the parents should be released once for it. They must still never hang if recording the winner goes wrong, and every failure must still be reported as it is today.

This completer has two ways of letting its parents go. onRegularCompletion flips the completed flag, works out which child called, stores that child's subtask through setFirstCompletedChild and then calls tryComplete on parentsCompleter. onExceptionalCompletion calls complete(null) on the same parentsCompleter and then delegates to super. The first path is guarded by a compare-and-set on completed. The second neither looks at the flag nor sets it, and that asymmetry is the cause of the problem.

Take two children, A and B, where B fails first and A then completes. Under the present lines the failure releases the parents and leaves completed at false. If A's completion then reaches onRegularCompletion, the compare-and-set from false to true succeeds, so A's subtask is recorded after the parents were already let go, and tryComplete is called on a completer that has already been completed. With a single settled outcome, B's failure turns completed to true and releases the parents, and A's later compare-and-set returns false, so A returns at once.

The second notification is not harmless. By the CountedCompleter contract, complete runs the completion hook regardless of the pending count, and tryComplete runs it again when the count is zero. That hook is probably where parentsCompleter passes the signal on to each parent added through addParent. If a parent has a pending count of 1 because it also waits on another subtask, the first signal takes it to 0 and the second finds 0 and triggers it, even though the other subtask is still running.

The opposite overlap is subtler. Suppose A has won the compare-and-set but has not yet reached setFirstCompletedChild, and B fails in that window. Today the exceptional path releases the parents immediately, so they can look for the first completed child before it has been stored. When A gets there, it records its subtask and signals the parents a second time. Both symptoms come from one failure at an awkward moment.

So I want one rule: whoever moves completed from false to true owns the outcome, and only the owner releases the parents. Both paths go through a small settleOutcome method that wraps the compare-and-set. In the window above, B finds completed already true, leaves the parents alone, and A releases them once its subtask is recorded.

That rule creates an obligation I have to respect. At present, if identifying or recording the child throws, for instance with the IllegalStateException for a caller that is not a SubTaskCompleter, the parents are released only if that exception, or another failure, comes through onExceptionalCompletion. Once the exceptional path defers to the owner, it would find the outcome settled and do nothing, and the parents would wait forever. The owner therefore has to catch whatever the recording throws, release the parents with complete(null), and rethrow the same throwable.

To keep that catch narrow I move the identification and the recording into their own method, recordFirstCompletedChild, with the unwrapping of SingleParentCompleter and the exception text left as they are. Only that call sits inside the try. The normal tryComplete stays outside it, because a failure raised while notifying parents is a different matter: repeating the release then would signal again any parent that has already been reached. Such a failure still goes up to the caller.

I consider a separate flag that only guards the release, keeping completed purely for children. It would stop the double signal, but not the early one: a failure arriving during A's recording would win the release flag and let the parents go before the child is stored. Ownership has to be decided at the moment a child or a failure arrives, not at the moment of release. A lock around both methods would also work, but it would be held while parents are being notified, which may run arbitrary completion work, so I prefer the atomic claim that is already there.

Reusing completed widens its meaning. It is true today only when a child has won the claim; now it is also true once a failure has settled the outcome. The field is protected, so a subclass or a class of the same package could read it, and whether any of them relies on the narrower meaning still has to be checked. I keep its name and type and say plainly in its comment that it covers both cases. The constructor is untouched, so CountedCompleterScheduler goes on building this completer from the subtask and the completer exactly as now.

What a failure reports does not change. onExceptionalCompletion keeps calling super with the same throwable and caller and returning its result, whether or not the outcome was already settled. I could swallow failures that arrive after a child has won, since the result is already available, but that would hide errors that are surfaced today, and it is a separate decision. The release also still happens before the call to super, so a parent set free by a failure sees the same order of events as before.

A few comments need to follow. The notes on parentsCompleter, on the constructor and in addParent speak only of the first child completing, while a failure can complete parentsCompleter too. The onRegularCompletion description talks about the flag and the first completed child, but not about a failure. I bring each in line with the single-outcome rule and state that rule once at class level, since it is the invariant a future maintainer is most likely to break.

Tests should pin the interleavings rather than hope for them. One calls the exceptional path first and the regular path afterwards, then checks that a parent is signalled once and that no first completed child is set. Another blocks inside setFirstCompletedChild with a latch, delivers a failure from a second thread, checks that the parent has not been signalled yet, then opens the latch and expects exactly one signal with the child recorded.

Two more cover the remaining corners. A setFirstCompletedChild that throws should leave the parent released once and the same exception visible to the caller, and feeding that exception to onExceptionalCompletion afterwards should not signal the parent again. Finally, the plain case of two children completing in turn should still record the first and ignore the second, as the compare-and-set already ensures today.

@@ -11,23 +11,34 @@
 /**
  * Subtask completer that complete the parent as soon as the first child subtask completes.
  *
+ * <p>The outcome of this completer is settled exactly once, by the first child to complete or by a
+ * failure, whichever comes first. Only the one that settles the outcome releases the parents: they
+ * are not notified twice, and not while the first completed child is still being recorded.
+ *
  * @param <ResultT> the type of the result of the subtask
  */
 public class FirstCompletedChildCompleter<ResultT>
     extends SubTaskCompleter<ResultT, IFirstCompletedChildSubTask<ResultT>> {
 
-  /** <b>true</b> if this subtask has been completed by one of its children */
+  /**
+   * <b>true</b> if the outcome of this subtask is settled, either because one of its children has
+   * completed or because of a failure.
+   *
+   * <p>Whoever changes it to <b>true</b> is responsible for releasing the parents.
+   */
   protected final AtomicBoolean completed = new AtomicBoolean(false);
 
   /**
    * The {@link MultiCancellableCountedCompleter} through which the parents are notified once the
-   * first child has completed.
+   * first child has completed, or once a failure has settled the outcome.
+   *
+   * <p>It must only be completed by the one that settled the outcome, see {@link #settleOutcome}.
    */
   protected final MultiCancellableCountedCompleter<?> parentsCompleter;
 
   /**
    * The wrapper is built with no parent completer; the given completer is only reached through
-   * parentsCompleter, once the first child completes.
+   * parentsCompleter, once the first child completes or a failure settles the outcome.
    */
   public FirstCompletedChildCompleter(
       IFirstCompletedChildSubTask<ResultT> subTask, CancellableCountedCompleter<?> completer) {
@@ -84,24 +95,53 @@
    */
   @Override
   public void addParent(CancellableCountedCompleter<?> parentCompleter) {
-    // Parents then wait on parentsCompleter, which completes on the first child, and not on this
-    // completer.
+    // Parents then wait on parentsCompleter, which completes on the first child or on a failure, and
+    // not on this completer.
     parentsCompleter.addParent(parentCompleter);
   }
 
   /**
-   * - Sets atomically the completed flag to true. - Doesn't do anything if the completion flag was
-   * already true. - Otherwise, sets the first completed child and completes the parent completer.
+   * - Settles atomically the outcome of this subtask. - Doesn't do anything if the outcome was
+   * already settled, by another child or by a failure. - Otherwise, sets the first completed child
+   * and completes the parent completer. - If the child cannot be recorded, the parents are released
+   * before the error is rethrown.
    */
   @Override
   protected void onRegularCompletion(CountedCompleter<?> caller) throws Throwable {
     // Only the first child to complete wins; any later child completion returns right away.
-    final boolean success = completed.compareAndSet(false, true);
-    if (!success) {
-      // there is already a completed child
+    if (!settleOutcome()) {
+      // there is already a completed child, or a failure has already released the parents
       return;
     }
 
+    try {
+      recordFirstCompletedChild(caller);
+    } catch (Throwable t) {
+      // The outcome is settled, so nobody else releases the parents: do it here or they hang.
+      parentsCompleter.complete(null);
+      throw t;
+    }
+
+    // notify the parents, now that they can read the first completed child
+    parentsCompleter.tryComplete();
+  }
+
+  /**
+   * Tries to settle the outcome of this subtask.
+   *
+   * @return {@code true} if the calling thread settled the outcome and must release the parents,
+   *     {@code false} if the outcome was already settled
+   */
+  private boolean settleOutcome() {
+    return completed.compareAndSet(false, true);
+  }
+
+  /**
+   * Records the subtask of the calling child as the first completed child.
+   *
+   * @param caller the completer that triggered the completion
+   */
+  private void recordFirstCompletedChild(CountedCompleter<?> caller) {
     // identify which completer is calling me
     final CancellableCountedCompleter<?> callerCompleter;
     // Children built on MultiCancellableCountedCompleter reach this completer through a per-parent
@@ -118,19 +158,25 @@
     if (callerCompleter instanceof SubTaskCompleter<?, ?> subTaskCompleter) {
       // complete the subtask
       subTask.setFirstCompletedChild(subTaskCompleter.subTask);
-
-      // notify the parents
-      parentsCompleter.tryComplete();
     } else {
       throw new IllegalStateException(
           "Caller completer is not a SubTaskCompleter: " + callerCompleter);
     }
   }
 
+  /**
+   * Releases the parents if the outcome is not settled yet, then reports the failure.
+   *
+   * <p>The failure is reported in every case, even when a child has already completed.
+   */
   @Override
   public boolean onExceptionalCompletion(Throwable ex, CountedCompleter<?> caller) {
     // Releases the parents first so nothing waiting on parentsCompleter hangs after a failure.
-    parentsCompleter.complete(null);
+    // When the outcome is already settled, the one that settled it releases them: doing it here too
+    // would notify them twice, or before the first completed child is recorded.
+    if (settleOutcome()) {
+      parentsCompleter.complete(null);
+    }
     return super.onExceptionalCompletion(ex, caller);
   }
 }
